The test server can only answer 200 with a served body, or 404 for a target nobody served. Tests therefore cannot check how the app reacts when the video list or a watch page comes back as a server error, such as 500 or 503, while still carrying a body. That path probably matters as much as a missing page.

Tests need a way to serve a target with a chosen status code and body. Matching by exact target first and then by bare path must work as it does now. Serving a target again with a plain body must make it a normal 200 answer again.

Today the handler in `before()` looks up a body with `bodies.getOrDefault(target, bodies.get(path))`. It then sends `body == null ? 404 : 200`. So the status is fully decided by whether a body exists. A test can only make the server "fail" by not serving the target at all, and then the app receives 404 with the four bytes "null". There is no way to return a 500 with an error page, or a 503 for the list, which is exactly the kind of failure a video app meets in practice.

I want a second `serve` that takes a status code next to the body. The statuses live in their own `ConcurrentHashMap`, keyed like `bodies`. I prefer a parallel map over turning `bodies` into a map of pairs. `bodies` is private, but keeping it a plain string map leaves the handler's lookup and the 404 rule recognisable. It also needs no small holder type in a test helper. The existing two-argument `serve` becomes a call to the new one with 200. That way PlayingTest, MainScreenTest and VideoListTest get exactly what they get now.

The lookup has to pick the same key for the status as for the body. Otherwise serving "/a" with 500 and then asking for "/a?x=1" could pair the path's body with no status. So the handler first decides the key: the full target if `bodies` holds it, otherwise the bare path. It then reads the body and the status from that key. This equals the old `getOrDefault` behaviour, because a `ConcurrentHashMap` cannot hold null values. Whenever the target is present, its body is non-null, and that is what `getOrDefault` would have returned. An unknown target still gives a null body and still answers 404 with "null". The served status is only consulted when a body exists, with 200 as the fallback.

Re-serving must replace both values. VideoListTest serves `LIST_PATH` first with "<html>not json</html>" and later with an empty video list. If an earlier call had set 503 for a target, a later plain `serve` must not leave the 503 behind. Routing the old method through the new one with 200 handles that. I put the status before the body so a concurrent request is less likely to see a new body with a stale status. Tests normally serve before the app asks, so this is a small point.

Some statuses cannot carry a body through `HttpServer`. For 204 and 304 the server forces the response length to none, and writing the bytes afterwards would fail inside the exchange. So the new method refuses those, and anything outside 200 to 599, with an `IllegalArgumentException` at the moment the test serves. A misconfigured test then fails at the call, not with an odd hang or broken response on a server thread. Codes from 100 to 199 are informational and make no sense as a final answer, so they fall under the same refusal. An explicit 404 with a real body stays allowed. That is sometimes what a test wants: a not-found page that has content.

Two examples. With `serve("/list", 503, "down")`, a request "GET /list?page=2" today could only get 200 with the body, or 404. Now it gets 503 with the four bytes "down", because the exact target is absent and the bare path "/list" supplies both values. With `serve("/a?x=1", 500, "e")` and `serve("/a", "ok")`, "GET /a?x=1" answers 500 "e", while "GET /a?x=2" answers 200 "ok". That shows the exact-target rule and the path fallback carrying their own statuses.

The other parts of the server do not change. Requests are still recorded in `requests` before the gate. The gate wait is untouched. A status does not alter what a test sees in `requests`. The header comment at the top describes the rule as answering from a map of bodies, so it should mention that each body carries a status. The comment on the lookup should say that the key it picks serves both body and status.

A test using this should serve the list path with 500 and a body. It should then await the request and check that the app shows its error state rather than parsing the body. It should also re-serve the same path with a plain body and check that the next load succeeds, which pins down the reset to 200.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that starts an HttpServer before each test and stops it afterwards, answering from a
- * map of bodies that tests fill through serve. Each exchange is recorded in requests before it can
+ * map of bodies, each with its status code, that tests fill through serve. Each exchange is
+ * recorded in requests before it can
  * be held by gate, so a test can see a request arrive while its answer is still pending. The
  * static helpers await and rows let tests wait on the main looper and read the video list's rows.
  */
@@ -44,6 +45,8 @@
     /** "METHOD path?query" of each request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status code sent with each body in bodies, under the same key. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     /** When set, responses wait for it. */
     public volatile CountDownLatch gate;
@@ -66,12 +69,15 @@
             } catch (InterruptedException ignored) {
             }
             // The exact target is tried first, then the bare path. Serving "/a" also answers
-            // "/a?x=1", while serving "/a?x=1" answers only that target.
-            String body = bodies.getOrDefault(target, bodies.get(exchange.getRequestURI().getPath()));
+            // "/a?x=1", while serving "/a?x=1" answers only that target. The chosen key gives both
+            // the body and its status.
+            String key = bodies.containsKey(target) ? target : exchange.getRequestURI().getPath();
+            String body = bodies.get(key);
             // For an unknown target body is null, and String.valueOf makes the 404's body the four
             // bytes "null".
             byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            int status = body == null ? 404 : statuses.getOrDefault(key, 200);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -101,6 +107,20 @@
 
     /** Answers 200 with body for the path, or for the path and query when given with one. */
     public void serve(String target, String body) {
+        serve(target, 200, body);
+    }
+
+    /**
+     * Answers status with body for the path, or for the path and query when given with one, so a
+     * test can make the server fail with, say, 500 or 503. Serving the same target again replaces
+     * both. Statuses that carry no body, 204 and 304, and anything outside 200 to 599 are refused.
+     */
+    public void serve(String target, int status, String body) {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        // The status is stored first so a request does not pair the new body with an old status.
+        statuses.put(target, status);
         bodies.put(target, body);
     }
 
